A queue may hold the same song in several slots, but the computed window always treats the first of them as the one playing. When a later copy plays, the active queue id points at the wrong row and the window sits around the wrong part of the queue. Let callers who know roughly which slot is playing say so, and use the copy closest to it, for the former song as well when that one anchors the window. Ties go to the earlier slot. Calls that give no slot must keep getting today's results.

The contract on `Window` says that the list holds one song id per queue slot and that slot `i` is exposed as queue id `i`. Nothing there forbids the same song id in two slots, and a playlist with a repeated song is an ordinary thing. The lookup does not follow that through. It takes the active song id and calls `allSongIds.indexOf(activeSongId)`, which always answers with the first slot holding the song. From then on the later copies might as well not exist.

Two results depend on that index. `activeQueueId` is simply `activeIndex` when it is not negative, so it names the first copy even when a later one is playing. `anchorIndex` starts out equal to `activeIndex`, so the window is also placed around the first copy. The former song has the same weakness: when the active song is not in the list, the anchor comes from `allSongIds.indexOf(formerActiveSongId)`, again the first match.

Take a list of 300 ids in which song "x" sits in slots 10 and 250, and suppose slot 250 is playing. Today `activeIndex` becomes 10, `activeQueueId` is 10, and the window is built around slot 10. With `MAX_QUEUE_ITEMS` at 100, a window centred there cannot reach slot 250, so the listener probably sees the early part of the queue with the wrong row marked. Once the caller can say 250, the lookup settles on index 250, and both the anchor and the active queue id follow from it.

The song id alone cannot tell the copies apart, so the missing information has to come from the caller. I know that `MediaSessionCallback` turns a queue id into a song id through `songIdForQueueId`, so at least at that moment the exact slot is known. The natural form for the extra input is therefore a queue id, a `long` like the `qid` parameter and the `activeQueueId` field. I add it as a fourth parameter on a new `computeWindow` signature, called `preferredQueueId`.

I could trust the slot outright and use it as the index, but that is brittle. The caller's number may be slightly old: if one song ahead of the playing one has been removed, the copy remembered as slot 250 now sits in slot 249, and index 250 holds some other song. An exact check that falls back to `indexOf` is little better, because one shifted slot throws the answer all the way back to the first copy. Choosing the occurrence closest to the given slot handles both cases. In the example, with copies in 10 and 249 and a preferred id of 250, the distances are 240 and 1, so 249 wins. The song id stays the authority and the slot only decides between copies of that song.

That rule goes into a private helper, `nearestIndexOf`, used for both the active and the former song. It starts from `indexOf`, so a song that is absent still gives -1, and it returns straight away when the preferred id is negative. Otherwise it walks the later slots and moves on only when a copy is strictly closer. Since the walk ascends, a tie keeps the earlier slot: with copies in 4 and 8 and a preferred id of 6, the answer is 4. A preferred id past the end of the list needs no special case, because the last copy is then the closest. The subtraction is safe too, as both operands are non-negative by that point.

Existing callers must not notice anything. `MediaActionHelper` passes `MusicService.playingSongsList`, `currentId` and a former song id, so the three-argument method has to remain and simply forward with "no slot known". I give that value a name, `NO_QUEUE_ID`, equal to -1, and use the same constant for the result when the active song is not in the list. The value is unchanged, so a comparison against -1 elsewhere still holds. With it the helper returns the plain `indexOf` result, which is exactly the present lookup.

The comment beside `activeQueueId` deserves a small correction while I am there. It says the id is -1 when only the former song anchored the window, but the condition is just that `activeIndex` is negative, which also covers the case where neither song is found. I word it that way and refer to the constant. The contract on `Window` should also say plainly that a song may fill several slots, since that is the fact the lookup has been ignoring.

This does not by itself correct what a listener sees. Whoever calls `computeWindow` has to start passing the slot, and whether the playback side keeps a position that could serve still has to be checked. Keeping the policy separate from that wiring suits a class whose own comment says it exists so that the windowing rules can be unit-tested.

The tests should pin down the repeated-song example with slots 10 and 250, checking both that `activeQueueId` is 250 and that the window contains that slot. Others should cover the shifted slot that resolves to 249, the tie that goes to 4, a preferred id beyond the list, and a former song present twice while the active one is missing, where `activeQueueId` must still be -1. One more should confirm that the three-argument call still picks slot 10 for the same list.

@@ -5,7 +5,7 @@
 
 /**
  * Queue-window math, kept free of the Constants singleton so the windowing
- * rules (queue size cap) are unit-testable.
+ * rules (queue size cap, choice between repeated songs) are unit-testable.
  */
 public final class QueueWindowPolicy {
 
@@ -18,6 +18,9 @@
      * Contract: {@code allSongIds} holds ONE song id per queue slot, i.e.
      * {@code allSongIds[i]} is exposed as queue id {@code i}. The returned
      * window contains the song ids in window order.
+     *
+     * The same song id may fill several slots. {@code activeQueueId} names one
+     * of them, or is {@link #NO_QUEUE_ID} when the active song is in none.
      */
     public static class Window {
         public final int startIndex;
@@ -31,21 +34,39 @@
     }
     public static final int MAX_QUEUE_ITEMS = 100;
 
+    /** Stands for "no queue slot", both as a preferred slot and as a window's active one. */
+    public static final long NO_QUEUE_ID = -1L;
+
     public static Window computeWindow(List<String> allSongIds, String activeSongId) {
         return computeWindow(allSongIds, activeSongId, null);
     }
 
     public static Window computeWindow(List<String> allSongIds, String activeSongId, String formerActiveSongId) {
+        return computeWindow(allSongIds, activeSongId, formerActiveSongId, NO_QUEUE_ID);
+    }
+
+    /**
+     * Computes the window for a queue that may hold the same song more than once.
+     *
+     * {@code preferredQueueId} is the slot the caller believes is playing. It only
+     * decides between several slots of the same song: the one closest to it is
+     * used, so a slot that is slightly out of date still finds the right copy.
+     * The former song is looked up the same way when it anchors the window.
+     * With {@link #NO_QUEUE_ID} the first slot of the song is used.
+     */
+    public static Window computeWindow(List<String> allSongIds, String activeSongId, String formerActiveSongId,
+                                       long preferredQueueId) {
         try {
             // Returns null for an empty list; callers must handle a missing window.
             if (allSongIds == null || allSongIds.isEmpty()) return null;
             final int total = allSongIds.size();
 
-            int activeIndex = activeSongId == null ? -1 : allSongIds.indexOf(activeSongId);
+            int activeIndex = activeSongId == null
+                    ? -1 : nearestIndexOf(allSongIds, activeSongId, preferredQueueId);
             // The window centers on the anchor song when the active one is not in the list.
             int anchorIndex = activeIndex;
             if (activeIndex < 0 && formerActiveSongId != null) {
-                anchorIndex = allSongIds.indexOf(formerActiveSongId);
+                anchorIndex = nearestIndexOf(allSongIds, formerActiveSongId, preferredQueueId);
             }
 
             int startIndex = 0;
@@ -67,14 +88,32 @@
 
             // A copy is made so the window does not depend on later changes to the source list.
             List<String> windowed = new ArrayList<>(allSongIds.subList(startIndex, endIndexExclusive));
-            // The queue id is the index in the full list, not in the window, and is -1 when only
-            // the former song anchored the window.
-            long activeQueueId = activeIndex >= 0 ? activeIndex : -1L;
+            // The queue id is the index in the full list, not in the window, and is NO_QUEUE_ID
+            // when the active song is not in the list.
+            long activeQueueId = activeIndex >= 0 ? activeIndex : NO_QUEUE_ID;
             return new Window(startIndex, windowed, activeQueueId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index of the slot holding {@code songId} that is closest to
+     * {@code preferredQueueId}, or -1 when the song is not in the list. The
+     * earlier slot wins a tie; a negative preferred id gives the first slot.
+     */
+    private static int nearestIndexOf(List<String> allSongIds, String songId, long preferredQueueId) {
+        int nearest = allSongIds.indexOf(songId);
+        if (nearest < 0 || preferredQueueId < 0) return nearest;
+        for (int i = nearest + 1; i < allSongIds.size(); i++) {
+            if (!songId.equals(allSongIds.get(i))) continue;
+            // Slots are visited in ascending order, so the strict comparison keeps the earlier one.
+            if (Math.abs(i - preferredQueueId) < Math.abs(nearest - preferredQueueId)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
